The store search in the ask-price screen breaks on larger replies. Each result's id is stored in the activity's fixed id table. When the server returns more stores than that table holds, the whole reply is thrown away and no suggestions appear at all. The activity is also left holding a half-filled name and store list that no longer matches the adapter on the store field.

Wanted:
- When a reply has more stores than fit, show the leading ones that do.
- Callers can optionally ask for fewer suggestions per search.
- Today's callers keep their current behaviour for replies that already fit.

The task runs a name search against the server and, in onPostExecute, turns the JSON array it gets back into three parallel collections on the activity. sNames and stores are replaced with fresh ArrayLists. sIds is not replaced: it is written by index into whatever array the activity already holds. The comment above the loop says so, noting that the array "must hold at least numRecords entries". Nothing in the loop enforces that. It runs i from 0 to arr.length() regardless of sIds.length.

When a reply is longer than sIds, the assignment askActivity.sIds[i] throws ArrayIndexOutOfBoundsException at i equal to the array length. That exception probably ends up in the handler around the parse, which gives up before the adapter is built and before the dropdown is shown. The user sees the progress bar disappear and nothing else. Worse, the loop has already appended entries to the new sNames and stores lists for every index below the array length. So the activity now points at lists that the adapter on storeET was never built from. The adapter still holds the previous stores list while askActivity.stores is the new partial one.

Take sIds with room for 10 and a reply of 12 stores. Today the loop fills sIds[0..9] and adds ten names and ten StoreInfo objects, then throws at i = 10. There is no dropdown, and a stale adapter sits over a different stores list. With a reply of 3 stores the loop finishes and the three stores are offered, which is the case that must not change.

The fix I want is to decide up front how many records of the reply get used, and loop only that far. The natural bound is sIds.length, since that is the hard limit the loop runs into. Once I have a single place that computes "how many to show", it costs almost nothing to let a caller ask for fewer. A long dropdown under a text field is not useful, and a caller that wants a short list should not have to trim the server reply itself. That is the small option this adds: a second constructor taking a maximum result count.

The existing one-argument constructor must keep working exactly as today, because the text watcher builds the task with new StoreSearchTask2(askActivity). I therefore keep that constructor untouched and store the limit in a plain int field that defaults to 0. Zero or any negative value means "no bound of its own", so only the sIds capacity applies. The new two-argument constructor delegates to the old one with this(askActivity) and then sets the field. Making the field final would force me to rewrite the old constructor for no benefit. The field is package-visible like askActivity, which matches how the class already exposes its state.

The limit computation goes into a small private method next to searchStores rather than inline in onPostExecute. That method already holds two separate try blocks, and the bound has two rules that read more clearly on their own. The method starts from numRecords, lowers it to sIds.length if the reply is longer, and then lowers it to maxResults if that is positive and smaller.

One detail matters here. I only consult askActivity.sIds when numRecords is above zero. Today an empty reply never touches sIds, so an empty array reply with sIds still null produces an empty adapter without error. Reading sIds.length unconditionally would turn that into a NullPointerException and drop the empty adapter. Guarding on limit > 0 keeps the empty-reply path identical.

If sIds is null and the reply is non-empty, the length check throws a NullPointerException. The old loop threw one too, at sIds[0]. The outcome is the same, except that the new lists are now empty where before they were also empty at that point, because the throw happened before the first add. I call the limit method only after sNames and stores have been replaced, so the ordering of those assignments is unchanged.

I considered replacing sIds with a freshly sized array, as is already done for the two lists, which would remove the capacity limit altogether. I decided against it. The element type and any other code relying on the array's size live in the activity, and the current contract of this class is to write into the existing array. Capping respects that contract and fixes the failure without touching anything outside this file. I also considered sending a limit to the server with the search parameters. That would change the request the server expects, so the bound stays purely client-side.

With the change, the 12-store reply and a 10-slot sIds give shown = 10. sIds[0..9], ten names and ten stores are filled, and the adapter is built from that same stores list and shown. Stores 11 and 12 of the reply are simply not offered. If the same task is built with maxResults 5, shown is 5 and five suggestions appear. A 3-store reply with the default constructor still gives shown = 3 and the same three suggestions as today. With maxResults 5 it also gives 3, since the limit only ever lowers the count.

Two comments become wrong and need mending. The header comment says the activity's collections are filled "from the JSON array". It should now say they come from the leading records, bounded by sIds and by an optional positive limit. The comment above the loop currently states the array must hold at least numRecords entries, which is no longer a requirement. It should describe the cap instead. The comment next to setAdapter, about the adapter being built from the same stores list that StoreSelectListener indexes, stays true and is now true in more cases.

A test should pin down several cases:
- A reply longer than sIds yields exactly sIds.length suggestions, with sNames, stores and the adapter agreeing in size.
- A positive maxResults below both the reply length and the capacity wins.
- A maxResults of 0 or a negative value behaves like the one-argument constructor.
- An empty array reply with a null sIds still sets an empty adapter.
- A reply that fits is passed through unchanged, in server order.

@@ -2,9 +2,10 @@
  * Searches stores by name near the question's location and offers the results as suggestions in
  * the store field. onPreExecute shows the progress bar, and doInBackground posts the typed text to
  * a search path built from ask_lat and ask_lng. onPostExecute hides the bar, fills the activity's
- * sIds, sNames and stores from the JSON array, sets a two-line adapter on storeET and shows the
- * dropdown while the activity is active. StoreSearchTextWatcher2 cancels an older task before
- * starting a new one.
+ * sIds, sNames and stores from the leading records of the JSON array, sets a two-line adapter on
+ * storeET and shows the dropdown while the activity is active. At most as many records as sIds can
+ * hold are used, and fewer when the task is built with a positive result limit.
+ * StoreSearchTextWatcher2 cancels an older task before starting a new one.
  */
 package com.zenvomex.mobileapp.ask;
 
@@ -24,10 +25,21 @@
 {
 	final AskPriceResponseActivity askActivity;
 	
+	// Upper bound on suggestions taken from one reply; zero, the default, or less sets no bound of
+	// its own, leaving only the capacity of the activity's sIds array.
+	int maxResults;
+	
 	StoreSearchTask2(AskPriceResponseActivity askActivity)
 	{
 		super();
 		this.askActivity = askActivity;
+	}
+	
+	// Builds a task that offers at most maxResults suggestions from one reply.
+	StoreSearchTask2(AskPriceResponseActivity askActivity, int maxResults)
+	{
+		this(askActivity);
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -74,6 +86,23 @@
 	   	    return responseBody;
     	}
    
+   	// Number of records from a reply of numRecords stores that become suggestions: never more than
+   	// sIds can hold, and never more than maxResults when that is above zero. sIds is only read
+   	// when the reply is not empty.
+   	private int resultLimit(int numRecords)
+   	{
+   		int limit = numRecords;
+   		if(limit > 0 && limit > askActivity.sIds.length)
+   		{
+   			limit = askActivity.sIds.length;
+   		}
+   		if(maxResults > 0 && limit > maxResults)
+   		{
+   			limit = maxResults;
+   		}
+   		return limit;
+   	}
+   
    	@Override
    	protected final void onPostExecute(Object result) 
    	{
@@ -83,13 +112,15 @@
    		{	
    			try 
    			{
-   				// sNames and stores are replaced before parsing, while sIds is written by index
-   				// into the existing array, which must hold at least numRecords entries.
+   				// sNames and stores are replaced before parsing. sIds is written by index into the
+   				// existing array, so only as many records as it holds are used, further capped by
+   				// maxResults when that is above zero; later records in the reply are left out.
    				askActivity.sNames = new ArrayList<String>();
    				JSONArray arr = new JSONArray(response);
            	    int numRecords = arr.length();
            	    askActivity.stores = new ArrayList<StoreInfo>();
-           	    for(int i=0;i<numRecords;i++)
+           	    int shown = resultLimit(numRecords);
+           	    for(int i=0;i<shown;i++)
            	    {
            	    	askActivity.sIds[i] = arr.getJSONObject(i).getInt("trader_id");
            	    	askActivity.sNames.add(arr.getJSONObject(i).getString("shop_name"));
